When someone asks to create a counterparty and writes the phone number in groups, such as "0912 345 6789" or "0912-345-6789", the new counterparty gets no phone, and the pieces stay in the text that is searched for the money amount. Many people write numbers this way. An 11-digit number starting with 09 that is split by spaces or hyphens should be recognised, stored as plain digits and kept out of the amount and the name, also when it is repeated. Requests with an unbroken phone number should keep the phone they get today.

The phone lookup works on single tokens. It walks the tokens of the normalized text, skips any whose length is below 10 or at least 14, demands that every character is a digit, and then wants the token to start with "09" or "9". A number qualifies only if it is typed without any break. That is a narrow reading for text people write freely, because a mobile number is very often written in three groups.

Take a request that holds the tokens "ali", "0912", "345", "6789" and "500000". Under the present lines the three groups have lengths 4, 3 and 4, so each one is skipped by the length check, and "500000" with length 6 is skipped too. The variable phone stays null. With no phone to compare against, the loop that fills cleanTokens keeps all five tokens, and cleanText becomes "ali 0912 345 6789 500000".

That second effect is worse than the missing phone. The comment in that loop says the number is removed so that parseMoney never sees it as an amount, but that holds only for a number that was recognised. Here parseMoney receives "0912", "345" and "6789" next to the real amount. What it makes of them still has to be checked in TransactionTextParser, but a wrong amount is probably possible, and a wrong amount on a new party is costly.

The hyphenated form fails at another step. "0912-345-6789" is one token of 13 characters, so it passes the length check, but the hyphen is not a digit and allDigits turns false. The token then remains in cleanText as an ordinary word, where it could probably end up in the name. Whether normalizeText leaves hyphens alone I still have to check. If it turns them into spaces, the text simply becomes the spaced form, so handling both is safe either way.

I could loosen the existing token loop so that it strips separators and glues neighbours together as it goes. I prefer to leave its rules alone and add a second lookup that runs only while phone is still null. Any text that yields a phone today then yields the same one, including the 10-digit form starting with "9" and the 12 or 13 digit forms that the loop already lets through.

The grouped lookup needs stricter rules than the whole-token one, because neighbouring numbers in a request are not necessarily one number. I accept a run only if its first group starts with "09" and the groups add up to exactly 11 digits. I do not accept a bare "9" at the start, since "9 500 000 000" is a plausible way to write money. An amount that starts with "09" is unlikely, so the leading zero is good evidence.

The exact total also settles where the run ends. groupedPhoneEnd adds up group lengths and stops as soon as the sum reaches 11 or more, returning the position after the last group on an exact hit and -1 on an overshoot. For "0912", "345", "6789", "500000" the sums are 4, 7 and 11, so the run ends before the amount. For "0912", "345", "678", "500" the sums are 4, 7, 10 and 13, so there is no phone and the tokens stay as they are now.

Hyphens are removed from each token before the digit test, which covers "0912-345-6789" as one token and also "0912 345-6789". A token that is only a hyphen becomes an empty group that adds nothing, so "0912 - 345 - 6789" works as well. An empty group cannot begin a run, because the start has to be "09". Any token with a letter in it breaks the run.

The digit check is now needed in two places, so it moves into isAllDigits and the old loop calls it. It keeps using Character.isDigit, so digits of any script count there as before. An empty string passes the check, which is harmless in the old loop because of the length test ahead of it, and is what allows the lone hyphen in the new one.

The removal step has to change together with the lookup. Comparing one token with phone cannot drop a number that spans three tokens, so the loop now walks by index. It skips a token equal to phone as before, and also skips a whole run whose joined digits equal phone. Doing this by value rather than remembering one position keeps the existing property that a repeated number vanishes entirely. It also covers a number typed once whole and once in groups, where the second copy stays in cleanText today.

With the first example the new lines set phone to "09123456789" and cleanText to "ali 500000", so parseMoney sees only the amount. For "ali 09123456789 500000" the first loop finds the phone, the grouped lookup does not run, and cleanText is "ali 500000" both now and afterwards. Storing plain digits means that the same number gives the same value however it was typed, which matters to anything that compares or dials it later.

A test should pin down the spaced and the hyphenated form, each with an amount after the number, and check the phone, the amount and the name. It should also cover a grouped number written twice, a whole number repeated in groups, and the 13-digit overshoot that must give no phone. Last, a request with an unbroken number beside a different grouped one should still return the unbroken number, since that order of preference is what protects existing results.

@@ -2,7 +2,8 @@
  * Reads free-form text that asks to create a counterparty and turns it into a ReadCommand, or
  * returns null when the text does not fit that request. parseCounterparty normalizes the text
  * through TransactionTextParser, tests it against the static phrase lists with containsPhrase,
- * pulls out a phone number and a money amount, classifies the party, and then picks name words by
+ * pulls out a phone number, written whole or in groups, and a money amount, classifies the party,
+ * and then picks name words by
  * position. The phrase lists are shared static state; stopWords is built from them once in the
  * static initializer and is used both to filter name words and as part of every returned command.
  */
@@ -40,6 +41,10 @@
      */
     public static final List modalWordsB = A1.q_2.y(new String[]{"", "", "بدهی داره", "بدهی دارد", "طلب دارم", "طلب داریم", "ازش طلب", "ازش طلب دارم", "باید بده", "باید بپردازه"});
     public static final Set stopWords;
+    /**
+     * Total number of digits a phone number must have when it is written in separate groups.
+     */
+    private static final int groupedPhoneLength = 11;
 
     static {
         // Built from the define, prefix, customer, supplier and both modal lists plus one extra
@@ -140,7 +145,8 @@
                 }
                 // Tokens come from the normalized text t, not from padded.
                 List tokens = W1.h_2.A0(t, new char[]{}, 0, 6);
-                // Phone number: first all-digit token of 10 to 13 characters starting with "09" or "9"
+                // Phone number: first all-digit token of 10 to 13 characters starting with "09" or "9";
+                // a number written in groups is looked for only when there is no such token
                 String phone = null;
                 for (Object token : tokens) {
                     String t2 = (String) token;
@@ -150,27 +156,37 @@
                     if (10 > length || length >= 14) {
                         continue;
                     }
-                    boolean allDigits = true;
-                    for (int index = 0; index < t2.length(); index++) {
-                        // Character.isDigit accepts decimal digits from any script, not only ASCII
-                        // 0-9.
-                        if (!Character.isDigit(t2.charAt(index))) {
-                            allDigits = false;
-                            break;
-                        }
-                    }
+                    boolean allDigits = isAllDigits(t2);
                     if (allDigits && (W1.p_2.d0(t2, "09") || W1.p_2.d0(t2, "9"))) {
                         phone = t2;
                         break;
                     }
                 }
+                // Groups such as "0912 345 6789" or "0912-345-6789" are joined, so the command
+                // carries plain digits however the number was typed.
+                for (int start = 0; phone == null && start < tokens.size(); start++) {
+                    int end = groupedPhoneEnd(tokens, start);
+                    if (end >= 0) {
+                        phone = joinDigits(tokens, start, end);
+                    }
+                }
                 ArrayList cleanTokens = new ArrayList<>();
-                for (Object token : tokens) {
-                    // Drops every token equal to phone, so a repeated number vanishes entirely and
-                    // parseMoney never sees it as an amount.
-                    if (!O1.i_2.a((String) token, phone)) {
-                        cleanTokens.add(token);
-                    }
+                int tokenIndex = 0;
+                while (tokenIndex < tokens.size()) {
+                    // Drops every token equal to phone and every run of groups that spells it, so a
+                    // repeated number vanishes entirely and parseMoney never sees it as an amount.
+                    String token = (String) tokens.get(tokenIndex);
+                    if (O1.i_2.a(token, phone)) {
+                        tokenIndex++;
+                        continue;
+                    }
+                    int end = groupedPhoneEnd(tokens, tokenIndex);
+                    if (end >= 0 && O1.i_2.a(joinDigits(tokens, tokenIndex, end), phone)) {
+                        tokenIndex = end;
+                        continue;
+                    }
+                    cleanTokens.add(token);
+                    tokenIndex++;
                 }
                 String cleanText = A1.p_2.W(cleanTokens, " ", null, null, null, 62);
                 Money amountInfo = TransactionTextParser.parseMoney(cleanText);
@@ -331,4 +347,48 @@
     public static final boolean containsPhrase(String padded, String phrase) {
         return W1.h_2.f0(padded, " " + phrase + " ", false);
     }
+
+    /**
+     * Returns the position just past the run of digit groups that begins at start, or -1 when none
+     * begins there. The run must start with "09" and add up to exactly groupedPhoneLength digits.
+     * Hyphens are ignored, so a token that is only a hyphen may stand between two groups.
+     */
+    private static int groupedPhoneEnd(List tokens, int start) {
+        int digitCount = 0;
+        for (int index = start; index < tokens.size(); index++) {
+            String group = ((String) tokens.get(index)).replace("-", "");
+            if (!isAllDigits(group) || (index == start && !W1.p_2.d0(group, "09"))) {
+                return -1;
+            }
+            digitCount += group.length();
+            if (digitCount >= groupedPhoneLength) {
+                return digitCount == groupedPhoneLength ? index + 1 : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the tokens from start up to but not including end, leaving out hyphens.
+     */
+    private static String joinDigits(List tokens, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (Object token : tokens.subList(start, end)) {
+            digits.append(((String) token).replace("-", ""));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Character.isDigit accepts decimal digits from any script, not only ASCII 0-9. An empty
+     * string passes.
+     */
+    private static boolean isAllDigits(String token) {
+        for (int index = 0; index < token.length(); index++) {
+            if (!Character.isDigit(token.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
